encodeElements closes its code word with the same two guard characters, whatever the last element is. When the word ends in '0' it also drops that character first. The last width is therefore wrong in the output: it comes out one module short, merges with the guard, or disappears, and different width lists can give the same string.

Every element should keep its width, and the closing guard should contrast with the last bit, as addGuardBits already does. Words ending in '0' become one character longer, and an empty list should also get alternating guards. addGuardBits results must not change.

encodeElements builds "01" plus the body from encodeWithStartBit, which starts with a '0' run, and then has to close the word. At present it looks at the last character, cuts it off if it is '0', and in every case appends SUFFIX_IF_LAST_ZERO, which is "10". That constant is right only after a bit string that ends in '0', as its name says. The two steps together spoil the last element whichever bit it ends on, just in different ways.

Take widths 2,1,1. The body is "0010", so the word is "010010" before closing. The present lines trim it to "01001" and append "10", giving "0100110". Read back as runs, that is 1,1,2,2,1: the third element, one module wide, is gone, and the bar before it has grown by the first character of the guard. Seven characters come out where four modules of data plus two guards of two need eight.

Now take widths 2,1. The body is "001" and the word "01001" already ends in '1', so nothing is trimmed. Appending "10" gives "0100110" again, the very string that 2,1,1 produces. Two different width lists share one code word, so no reader could tell them apart, and here the last bar is simply one module too wide because the guard begins with the same bit.

A wider trailing '0' run fails more quietly. Widths 2,1,2 give "0100100", which is trimmed to "010010" and closed as "01001010". The runs still alternate, but the last one is now one module instead of two. That output looks healthy, and for a symbology where widths carry the data it is just as wrong as the other two, so checking only that the result alternates would not catch it.

The rule I want already exists a few lines away. addGuardBits picks SUFFIX_IF_LAST_ZERO after a '0' and SUFFIX_IF_LAST_ONE after a '1', so its guard always opens with the opposite bit and never touches the bits it wraps. The defect is that encodeElements carries a second, different idea of how a word ends. I move that choice into one helper, closingGuard, and have both methods call it, so the rule lives in one place and the trimming goes away entirely.

The shortest alternative is to have encodeElements hand its body straight to addGuardBits. I decide against it because addGuardBits reads charAt(0), so a width list that produces no characters would start throwing StringIndexOutOfBoundsException where a string comes back today. It would also make the opening guard depend on the first bit, whereas encodeElements always opens with "01". Calling closingGuard on the word that already holds the prefix avoids both, since that string is never empty. Merely swapping the suffix while keeping the trim would not do either, because the missing module would stay missing.

With the new lines 2,1,1 gives "01" + "0010" + "10" = "01001010", 2,1 gives "01" + "001" + "01" = "0100101", and 2,1,2 gives "010010010". The three are distinct, and stripping two characters from each end returns the body exactly. With no widths at all, the present code returns "0110", in which the two guards run together; the new code returns "0101", which follows from the same contrast rule and needs no special branch. The choice looks at the last bit actually written rather than at the number of elements, so it needs no assumption about the count.

Callers see two kinds of difference. A word whose body ends in '1' keeps its length and only its last two characters change. A word whose body ends in '0' grows by one character, because the trimmed module is back. RowStackedSymbology calls encodeWithStartBit and addGuardBits directly, and neither gives a different result: addGuardBits still appends "10" after '0' and "01" after '1', and it still fails on an empty string at its first charAt(0). CompositeBarcode takes the length of an encodeSequence result minus 2; whether that string passes through encodeElements still has to be checked, since an extra module would alter that figure.

The comments have to move with the code. The one inside encodeElements describes the trimming with the 2,1,1 example, which becomes false, so I replace it with the new outcome for both endings. I also put a line above the suffix constants saying what they are for, because using the '0' constant unconditionally is exactly the slip that causes this, and I extend the header sentence about addGuardBits to cover encodeElements. The helper is protected static, like computeChecksumWords next to it.

A test should pin the exact strings for 2,1 and 2,1,1, and assert that they differ. It should include 2,1,2, because that is the case where the present output alternates properly and is still wrong. A more general check is that the result's length equals the sum of the widths plus four. For addGuardBits, "0011" giving "01001101" and a string ending in '0' are enough to show that sharing the choice leaves it as it is.

@@ -5,7 +5,8 @@
  * interleaves the characters with finder patterns from the DataBarExpandedTables singleton.
  * encodeElements and encodeWithStartBit go the other way, writing widths as runs of alternating
  * '0' and '1'. addGuardBits wraps a bit string in two-character guards that contrast with its end
- * bits.
+ * bits, and encodeElements closes its code word by the same rule, so that the guard never runs
+ * into the last element.
  */
 package com.belvovio.parser.internal.barcode.internal.databar;
 
@@ -24,6 +25,8 @@
     public static final String PREFIX_IF_FIRST_ZERO = "01";
     public static final String PREFIX_IF_FIRST_ONE = "10";
 
+    // A suffix has to open with the opposite of the bit before it, otherwise it widens the last
+    // element; closingGuard makes the choice.
     public static final String SUFFIX_IF_LAST_ZERO = "10";
     public static final String SUFFIX_IF_LAST_ONE = "01";
 
@@ -41,28 +44,22 @@
             guarded += PREFIX_IF_FIRST_ONE + binaryCode;
         }
 
-        if ('0' == binaryCode.charAt(binaryCode.length() - 1)) {
-            guarded += SUFFIX_IF_LAST_ZERO;
-        } else {
-            guarded += SUFFIX_IF_LAST_ONE;
-        }
+        guarded += closingGuard(binaryCode);
         return guarded;
     }
 
     /**
-     * Encodes a list of element widths into a guarded binary code word.
+     * Encodes a list of element widths into a guarded binary code word. The last element keeps its
+     * width whichever bit it is written with: widths 2,1,1 give "01"+"0010"+"10" = "01001010", and
+     * widths 2,1 give "01"+"001"+"01" = "0100101".
      */
     public static String encodeElements(ElementSource<IntList> e) {
-        // The body starts with a '0' run after the "01" prefix, and a trailing '0' is dropped
-        // before the "10" suffix is added: widths 2,1,1 give body "0010", then "010010", trimmed
-        // to "01001", ending as "0100110".
+        // The body starts with a '0' run, which contrasts with the end of the "01" prefix.
         String binaryCode = PREFIX_IF_FIRST_ZERO + encodeWithStartBit(e, (char) 0x30);
 
-        if (binaryCode.charAt(binaryCode.length() - 1) == '0') {
-            binaryCode = StringHelper.Remove(binaryCode, binaryCode.length() - 1, 1);
-        }
-
-        binaryCode += SUFFIX_IF_LAST_ZERO;
+        // The prefix is already in place, so there is a last bit even when the list holds no
+        // widths; the result is then "0101".
+        binaryCode += closingGuard(binaryCode);
         return binaryCode;
     }
 
@@ -179,6 +176,22 @@
         }
 
         return widthSequence;
+    }
+
+    /**
+     * Picks the two-character guard that follows the given bits. Its first bit is the opposite of
+     * the last given one, so "0010" is closed with "10" and "0011" with "01".
+     *
+     * @return the suffix to append; the bits themselves stay as they are
+     */
+    protected static String closingGuard(String bits) {
+        char lastBit = bits.charAt(bits.length() - 1);
+
+        if (lastBit == '0') {
+            return SUFFIX_IF_LAST_ZERO;
+        } else {
+            return SUFFIX_IF_LAST_ONE;
+        }
     }
 
     /**
